The playlist tests check failure in only two narrow cases. A cut-off JSON answer is tried on the download task in the up-to-today mode only. A stopped server is tried on the loader only, and only on an empty database.

Nothing checks that a failed or unreadable answer keeps stored playlists and their tracks. This matters most in the playlist-of-the-day mode, which replaces everything stored when it succeeds. Nothing checks that rows kept through a failure are reused when the next good answer arrives.

Cover these failure paths for the task in both modes and for the loader. Each must end the wait, deliver nothing, lose nothing, and recover.

The file drives three paths: the activity's refresh, the PlaylistDownloadTask, and the PlaylistLoader. The task and loader helpers both reset mDelivered to null, start the work, and wait until a callback sets it. The field's comment says why this works for failures: a failed run delivers an empty list, which is non-null, so the wait still ends. That behaviour is the whole basis of failure testing here, yet only two tests lean on it.

failedAnswerLeavesTheStoredPlaylists serves one entry and downloads with true, which stores [1]. It then writes "[{\"id\":" into playlists.json and downloads with true again. It expects an empty delivery and expects getAll still to give [1]. That covers one mode only.

The other mode is the dangerous one. playlistOfTheDayReplacesAllStoredPlaylists shows that download(false) shrinks the stored list to the newest entry. It turns [1, 2] into [2] and takes playlist 1's track with it. Suppose a failed answer in that mode were ever treated as "the newest entries are none" and passed through the same replacement. Every stored row and every track would go. No test would notice, because no test runs download(false) against a bad answer.

Tracks are a second gap. downloadReusesStoredPlaylistsAndDeletesUnlistedOnesWithTheirTracks shows that deleting a playlist also deletes its tracks. So "the row stays" is only half the guarantee a user cares about. The tracks tied to that row must stay too.

I want the existing failure test to save a track on playlist 1, so it must keep checking what it checks today. It should then also assert that SMPTrackData.getByPlaylist for that playlist still holds one track. After that it runs download(false) against the same cut-off answer. Today that test ends with getAll giving [1] after an empty delivery in true mode. With the new lines it does the same, then also requires download(false) to deliver an empty list, getAll to stay [1], and the track count to stay 1. The test keeps its name and every assertion it had, so nothing is loosened.

A stopped server is a different failure from an unreadable body. The request itself fails rather than the parsing. The download task is never tried with it. I add a test that downloads [1, 2] in true mode and ties a track to playlist 1. It stops mServer and expects empty deliveries from both download(true) and download(false). It expects getAll to stay [1, 2] and the track to survive. Then it calls serve(mFolder.getRoot()), the same recovery step the loader timeout test already uses, and downloads again. The answer is the same two entries, so the delivery should be [1, 2].

The stronger point is that both delivered rows keep the getId values from the first download. The reuse test already pins that for playlist 2 in a plain second download. Pinning it after a failure shows the failed runs neither dropped the rows nor left anything that makes the next run insert duplicates. A final size check of 2 backs that up.

The loader has the mirror gap. loaderSetsTheTimeoutMessageWhenTheRequestFails starts with the server already stopped, so there is nothing stored to lose. I can still sharpen it cheaply. Since nothing was ever answered, getAll must be empty after the failed load. After forceLoad recovers, getAll must hold exactly [1], which ties the recovered delivery to what was stored.

The more useful addition is a new loader test that starts from stored rows. It serves two entries, starts the activity, and loads [1, 2]. It then writes the same cut-off array and loads again, expecting an empty delivery with getAll still [1, 2].

Next it serves three entries and stops the server before loading. That load must deliver nothing and report the request_timeout string through getErrorMessage on the loader that load returned. The two rows must still be there.

Finally it serves the folder again and loads. The delivery and the stored rows should both be [1, 2, 3], and the error message should be null. Only the third entry is new, so this also checks that the loader adds without duplicating after failures. With three stored, the "last seven" rule in loaderStoresNewPlaylistsAndDeliversTheLastSeven should hand over all three in date order.

I use load rather than forceLoad for each step because load goes through restartLoader with a fresh PlaylistLoader each time. That keeps each step independent of earlier loader state, as the helper's comment explains.

The same null-check wait now appears in download, in load, and again inline after forceLoad. The new tests lean on it even more. Rather than copy the anonymous Callable again, I move it into one awaitDelivery method next to the field, with the field's reasoning about empty lists as its comment. download and load call it, and so does the forceLoad step. This changes no behaviour: the condition is still mDelivered != null, evaluated by the same waitFor. I considered leaving the inline copies and only adding tests, but that spreads the "failure ends the wait" assumption across three places instead of one.

There are edge cases to watch. Stopping the server means the request is refused rather than left hanging, so the task and loader should fail promptly and the wait stays short. The tests restore serving with serve(mFolder.getRoot()) or servePlaylists before they expect success, just as the existing timeout test does.

The header comment describes what the file exercises and names mDelivered as the shared mechanism. I extend it to mention awaitDelivery and the failure cases, so it stays accurate. The download helper's comment about the two modes is still true as written. I keep every existing assertion, name and served entry, and only add checks.

@@ -4,7 +4,9 @@
  * starts the activity and reads the carousel and text views, or runs the task or loader alone and
  * checks what it delivers and what SMPPlaylistData.getAll() holds afterwards. Results arrive off
  * the test thread, so they are awaited with waitFor on a condition; the task and loader helpers
- * share mDelivered for this.
+ * share mDelivered and awaitDelivery for this. Unreadable answers and a stopped server are run
+ * through both download modes and the loader as well, to pin that they deliver nothing, keep every
+ * stored row and track, and that the next good answer is taken up without duplicate rows.
  */
 package com.wellefen.app;
 
@@ -44,6 +46,19 @@
      * non-null, so a failed run still ends the wait.
      */
     private List<SMPPlaylistData> mDelivered;
+
+    /**
+     * Waits until a download or loader callback has set mDelivered. Failed runs deliver an empty
+     * list rather than null, so the wait also ends for them.
+     */
+    private void awaitDelivery() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mDelivered != null;
+            }
+        });
+    }
 
     private ViewPager carousel(MainActivity activity) {
         return (ViewPager) activity.findViewById(R.id.player_carousel);
@@ -140,12 +155,7 @@
         // replaces what is stored.
         task.isRequestingUpUntilToday = upUntilToday;
         task.execute();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDelivered != null;
-            }
-        });
+        awaitDelivery();
         return mDelivered;
     }
 
@@ -205,13 +215,48 @@
     @Test
     public void failedAnswerLeavesTheStoredPlaylists() throws Exception {
         servePlaylists(entry("1", "2026-12-01", "One"));
-        download(true);
+        SMPTrackData track = new SMPTrackData();
+        track.playlist = download(true).get(0);
+        track.save();
         // A cut-off JSON array makes the next answer unreadable: the task then delivers an empty
-        // list and the row stored by the first download stays.
+        // list and the row stored by the first download stays, together with its track.
         write("playlists.json", "[{\"id\":");
 
         assertTrue(download(true).isEmpty());
         assertEquals("[1]", ids(SMPPlaylistData.getAll()).toString());
+        assertEquals(1, SMPTrackData.getByPlaylist(track.playlist).size());
+
+        // The playlist-of-the-day mode replaces everything stored when it succeeds, so an
+        // unreadable answer there must not be taken as an empty list that wipes the row either.
+        assertTrue(download(false).isEmpty());
+        assertEquals("[1]", ids(SMPPlaylistData.getAll()).toString());
+        assertEquals(1, SMPTrackData.getByPlaylist(track.playlist).size());
+    }
+
+    @Test
+    public void stoppedServerLeavesTheStoredPlaylistsAndTheNextAnswerReusesThem() throws Exception {
+        servePlaylists(entry("1", "2026-12-01", "One"), entry("2", "2026-12-02", "Two"));
+        List<SMPPlaylistData> first = download(true);
+        SMPTrackData track = new SMPTrackData();
+        track.playlist = first.get(0);
+        track.save();
+        // With the server stopped the request itself fails; both modes must end with an empty
+        // delivery and leave both rows and the track of playlist 1 in place.
+        mServer.stop();
+
+        assertTrue(download(true).isEmpty());
+        assertTrue(download(false).isEmpty());
+        assertEquals("[1, 2]", ids(SMPPlaylistData.getAll()).toString());
+        assertEquals(1, SMPTrackData.getByPlaylist(track.playlist).size());
+
+        // Serving the folder again brings the same answer back, and the rows kept through the
+        // failures are reused with their database ids rather than inserted again.
+        serve(mFolder.getRoot());
+        List<SMPPlaylistData> again = download(true);
+        assertEquals("[1, 2]", ids(again).toString());
+        assertEquals(first.get(0).getId(), again.get(0).getId());
+        assertEquals(first.get(1).getId(), again.get(1).getId());
+        assertEquals(2, SMPPlaylistData.getAll().size());
     }
 
     private PlaylistLoader load(MainActivity activity) throws Exception {
@@ -234,12 +279,7 @@
             public void onLoaderReset(Loader<List<SMPPlaylistData>> loader) {
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDelivered != null;
-            }
-        });
+        awaitDelivery();
         return loader;
     }
 
@@ -276,20 +316,50 @@
 
         assertTrue(mDelivered.isEmpty());
         assertEquals(activity.getString(R.string.request_timeout), loader.getErrorMessage());
-
-        // Serving the folder again and forcing a load on the same loader delivers the entry and
-        // clears the earlier error message.
+        // Nothing was ever answered, so nothing is stored either.
+        assertTrue(SMPPlaylistData.getAll().isEmpty());
+
+        // Serving the folder again and forcing a load on the same loader delivers and stores the
+        // entry and clears the earlier error message.
         serve(mFolder.getRoot());
         mDelivered = null;
         loader.forceLoad();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mDelivered != null;
-            }
-        });
+        awaitDelivery();
         assertEquals(1, mDelivered.size());
+        assertEquals("[1]", ids(SMPPlaylistData.getAll()).toString());
         assertNull(loader.getErrorMessage());
+    }
+
+    @Test
+    public void loaderKeepsStoredRowsThroughUnreadableAndFailedAnswers() throws Exception {
+        servePlaylists(entry("1", "2026-12-01", "One"), entry("2", "2026-12-02", "Two"));
+        MainActivity activity = start();
+        load(activity);
+        assertEquals("[1, 2]", ids(mDelivered).toString());
+
+        // A cut-off JSON array delivers nothing, and the two rows from the first load stay.
+        write("playlists.json", "[{\"id\":");
+        load(activity);
+        assertTrue(mDelivered.isEmpty());
+        assertEquals("[1, 2]", ids(SMPPlaylistData.getAll()).toString());
+
+        // The next answer holds a third entry, but the server is stopped before the loader asks,
+        // so the request fails with the timeout message and the two rows still stay.
+        servePlaylists(entry("1", "2026-12-01", "One"), entry("2", "2026-12-02", "Two"),
+                entry("3", "2026-12-03", "Three"));
+        mServer.stop();
+        PlaylistLoader failed = load(activity);
+        assertTrue(mDelivered.isEmpty());
+        assertEquals(activity.getString(R.string.request_timeout), failed.getErrorMessage());
+        assertEquals("[1, 2]", ids(SMPPlaylistData.getAll()).toString());
+
+        // Serving again adds only the new entry, and with fewer than seven stored all of them are
+        // delivered, with no error message left.
+        serve(mFolder.getRoot());
+        PlaylistLoader recovered = load(activity);
+        assertEquals("[1, 2, 3]", ids(mDelivered).toString());
+        assertEquals("[1, 2, 3]", ids(SMPPlaylistData.getAll()).toString());
+        assertNull(recovered.getErrorMessage());
     }
 
     @Test
